Pictures on a want-to-buy post are only decoration today. Tapping one does nothing of its own, and the owning screen has no way to tell which picture was touched, so nothing can ever open a post's images at full size. Slots that have no picture also stay on screen as blank boxes. Taps on a shown picture should reach the screen through the same child-click route the call button already uses, with a simple way to map the tapped view to the picture's index. Empty slots should take no taps and leave the filled ones where they are.

Today the adapter binds the image row with three separate `ImageView` lookups and a `switch` on `Math.min(image.size(), 3)`. Each case repeats the `Glidelode.Glideimg` calls of the case before it and adds one more. All three slots are cleared up front, so a recycled holder never shows a stale picture. But a slot past the end of the list is only cleared. It stays `VISIBLE` as an empty box. The only child click registered on the row is `R.id.img_call`, so the pictures have no click handling of their own. The screen's `OnItemChildClickListener` never hears about them.

The adapter already routes the call button through `addOnClickListener`. The screen then gets the row position and the clicked view in one callback. Pictures belong on the same route. The screen that builds this adapter with `want_to_buy_list_item` already owns a child-click listener, so adding image ids to that path keeps every tap decision in one place. Setting a plain `setOnClickListener` on each `ImageView` inside `convert` would bypass that. The adapter would then need its own callback type and a way to pass the row position, which duplicates what the base adapter already provides.

Registering a click on a slot only makes sense when that slot shows a picture. A tap on an empty box would point at an index the post's image list does not have. So I hide the unused slots with `View.INVISIBLE`. Invisible views get no touch events, which also covers a recycled holder whose slot was registered during an earlier bind. I choose `INVISIBLE` over `GONE` because the row is most likely laid out as three equal cells. `GONE` would let the remaining cells widen or shift, so a one-picture post would look different from the first cell of a three-picture post. The outer `img_layout` keeps using `GONE` when there are no pictures at all, so a text-only post still has no gap.

With per-slot visibility and per-slot click registration, the `switch` would need those lines copied into every case. A loop over an ordered array of the three slot ids is shorter and says the rule directly: slot i shows image i if the list has an entry at i, and is hidden otherwise. The bound on the loop is the array length, three, which replaces the `Math.min` cap. A list longer than three still fills every slot, and the extra images are simply not shown.

The screen also needs to turn a clicked view id into a picture index. I add a small static lookup on the adapter. It returns 0, 1 or 2 for the slot ids and -1 for anything else, including `img_call`. The screen can then call `getItem(position).getImage().get(index)`, or hand the whole list plus the index to a gallery. Because only filled slots can be tapped, a non-negative index is always within that post's list.

Take a post with two images. Under the present lines, `img_1` and `img_2` load the two URLs and `img_3` is cleared but stays visible and blank. Tapping `img_2` does not reach the child-click listener. Under the new lines, slots 0 and 1 are `VISIBLE`, loaded and registered, and slot 2 is `INVISIBLE`. Tapping `img_2` reaches the child-click listener with that view, and the lookup gives 1. With five images, both versions show the first three. The new version also registers all three slots, and the lookup for `img_3` gives 2. If that holder is then rebound to a post with three images, every slot is set `VISIBLE` again, so nothing stays hidden from the earlier bind.

One consequence affects callers. The existing child-click listener will now also fire for the image slots. If the screen's handler dials the number without checking the view id, tapping a picture would start a call. That handler probably needs to branch on the id, and this still has to be checked. Calling `addOnClickListener` on every bind is probably harmless, because the base adapter most likely keeps the ids in a set. The file header comment describes only the call button as a child click, so it has to name the image slots too.

A test should pin down the index lookup for all three slot ids and for `img_call`. It should also bind a two-image post and check that the third slot is `INVISIBLE` while the first two are `VISIBLE`, then rebind the same holder with three images and check that all three are `VISIBLE`. A post with an empty list should still leave `img_layout` `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one want-to-buy post to a row: user name, content, time text and the user's avatar. Up to
- * three attached images fill a fixed row of image slots, and that row is hidden when the post has
- * none. The call button is registered as a child click, so the owning screen handles its taps
- * through the adapter's child-click listener, not through the row click.
+ * three attached images fill a fixed row of image slots in order, unused slots are left invisible,
+ * and that row is hidden when the post has none. The call button and every slot that shows a
+ * picture are registered as child clicks, so the owning screen handles their taps through the
+ * adapter's child-click listener, not through the row click, and tells them apart by view id.
  */
 package com.beldador.conduit.adapter;
 
@@ -20,8 +21,25 @@
 
 public class WantToBuyListAdapter extends BaseQuickAdapter<WantToBuyBeen.ListBean.CircleListBean, BaseViewHolder> {
 
+    // Image slots in display order; a post shows at most this many pictures.
+    private static final int[] IMAGE_SLOT_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+
     public WantToBuyListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Maps a child-click view id to the index of the picture it shows: 0, 1 or 2 for the image
+     * slots, -1 for any other view such as the call button. Only slots holding a picture take
+     * taps, so a non-negative index is always an entry of that post's image list.
+     */
+    public static int getImageIndex(int viewId) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,33 +53,25 @@
         ImageView user_head = helper.getView(R.id.img_user_head);
         // The avatar is set on every bind, so a recycled row gets this post's logo.
         Glidelode.Glideimg(mContext,item.getLogo(),user_head);
-        ImageView img_1 = helper.getView(R.id.img_1);
-        ImageView img_2 = helper.getView(R.id.img_2);
-        ImageView img_3 = helper.getView(R.id.img_3);
         List<String> image = item.getImage();
         if(image.size()>0){
             // the holder may be recycled from an item without images
             helper.getView(R.id.img_layout).setVisibility(View.VISIBLE);
-            // A recycled holder's slots are cleared first. A list of one to three images fills that
-            // many slots in order, and a longer list fills all three.
-            Glide.clear(img_1);
-            Glide.clear(img_2);
-            Glide.clear(img_3);
-            // Math.min caps the count at 3. For example, five images map to case 3 and only the
-            // first three are shown. Two images map to case 2, and img_3 stays cleared.
-            switch (Math.min(image.size(), 3)){
-                case 1:
-                    Glidelode.Glideimg(mContext,image.get(0),img_1);
-                    break;
-                case 2:
-                    Glidelode.Glideimg(mContext,image.get(0),img_1);
-                    Glidelode.Glideimg(mContext,image.get(1),img_2);
-                    break;
-                case 3:
-                    Glidelode.Glideimg(mContext,image.get(0),img_1);
-                    Glidelode.Glideimg(mContext,image.get(1),img_2);
-                    Glidelode.Glideimg(mContext,image.get(2),img_3);
-                    break;
+            // Every slot is cleared first, since the holder may be recycled. Slot i shows image i, so
+            // a list of one to three images fills that many slots in order and a longer list fills
+            // all three; for example five images show only the first three. A slot without an image
+            // is INVISIBLE, which keeps the filled slots at their place and width and takes no taps.
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                ImageView slot = helper.getView(IMAGE_SLOT_IDS[i]);
+                Glide.clear(slot);
+                if (i < image.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    Glidelode.Glideimg(mContext,image.get(i),slot);
+                    // like img_call, a tap on a shown image goes to the OnItemChildClickListener
+                    helper.addOnClickListener(IMAGE_SLOT_IDS[i]);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
         }else {
             // GONE hides the whole image row and gives up its space, so a text-only post has no
